The zone, aisle, SELF and bin dropdowns on the load inventory screen are all meant to behave the same way: they start empty, list their options, and open the full list on a press. Today that behaviour is written out in full four times, once per level, so any adjustment has to be repeated by hand in each place and one level can easily drift from the others. Please have it defined once for all four levels. This is cleanup only: what users see, what each pick does and how the rows appear must stay as they are.

Each of the four setup methods does the same job on a different field. It blanks the text, builds a DropDownCommonAdapter from adapterCommonList with R.layout.autocomplete_dropdown_item, sets it on the field, and attaches a touch listener that calls showDropDown on ACTION_DOWN and returns true. Comparing the zone, aisle, SELF and bin versions, I find only two differences in that stretch: which binding field is used, and a local variable called inventoryZoneAdapter in one and dropDownCommonAdapter in the others.

The cost of the copies is in maintenance, since nothing here misbehaves today. The touch listener is the subtle part: it swallows every touch so that the field's own handling never runs. Only the zone copy carries a comment saying so. Someone reading the aisle, SELF or bin copy sees a bare return true and may well "correct" it in one place, after which one level of the cascade would respond to touches differently from the rest.

So I want one private method, bindDropDown, that takes the field and the list of items and does those shared steps. Each level then makes a single call and keeps what is really its own: how its list is filled, whether its row is made visible, and what happens on an item click. The explanation about consuming touches moves into the shared method, where it covers all four levels instead of one.

The parameter type needs some thought. The present code calls setText, setAdapter, showDropDown, setOnTouchListener and setOnItemClickListener on these fields, which is the surface of Android's AutoCompleteTextView. The layout probably declares that class or a subclass of it, and in either case the base type is enough. If it is a subclass that overrides any of these methods, the call still reaches the override, because dispatch is virtual. That does need one new import from android.widget, and compiling against the generated binding will confirm the type.

I considered going further and folding the aisle, SELF and bin methods into one that also takes the row, the next level and a flag for navigating. I decided against it. The click handlers truly differ: the aisle pick hides two rows, and the bin pick calls createLocation with true. Squeezing that into parameters would replace readable code with a small configuration puzzle. The field setup is identical, so that is where sharing pays without hiding anything.

The item click listener stays out of the shared method for the same reason. I could pass it as a third argument, but each listener is a long anonymous class, and nesting it inside a call would make the methods harder to read for no gain. Leaving setOnItemClickListener directly below the call also keeps the order that exists now: text, adapter, touch handling, then click handling.

One ordering detail does shift slightly. In the aisle, SELF and bin methods the row is set to View.VISIBLE between blanking the text and building the adapter. With the shared call the row becomes visible first, and the text is blanked immediately after. Both happen within the same method run, and a view does not draw until control returns to the looper, so the user never sees old text in a newly shown row. Inside bindDropDown the text is still cleared before the new adapter is set, as it is at present.

Take an aisle response with one child whose title is A1 and whose system address is Z1-A1. The loop above the setup adds one entry labelled "A1 (Z1-A1)". Under the present lines tvAisleValue is blanked, tvAisle is shown, and the field gets an adapter holding that single entry. Under the new lines tvAisle is shown, and bindDropDown then blanks tvAisleValue and gives it an adapter over the same list. The end state is the same: an empty, visible field offering one choice.

Touches work out the same way. When a finger goes down on the zone field, the event action is ACTION_DOWN, so today the listener calls binding.tvZoneValue.showDropDown() and returns true; when the finger lifts, ACTION_UP skips the call and still returns true. In the shared version the listener captures the field parameter, which is never reassigned, so the first event opens that same field's list and the second is consumed without effect. Each call creates its own listener, so a press on the SELF field cannot open the bin list.

An empty list deserves a check too, because the zone list can be empty when there are no zones to show. The present code passes the empty list to the adapter and still installs the touch listener, and bindDropDown does exactly that without a special case. I am deliberately adding no guard or early return for it, since that would leave a stale adapter or a differently behaving field in place. Repeated setup is equally plain: every call replaces the previous adapter and touch listener, as each copy does now.

Nothing outside the class should notice. The new method is private, and the four setup methods keep their names and parameters. I know that LoadInventoryAddItemActivity sends an empty message 9 to the static handler here, and that the menu and setup screens only start the activity; none of this touches how the fields are prepared. If that message leads to the zone list being rebuilt, as it probably does, it will simply pass through the shared method.

A test worth having would drive each of the four fields in an instrumented run. After its list is loaded, the field should be empty, its adapter count should match the number of items supplied, a down event should open the popup for that field alone, and the touch should be reported as consumed for both down and up. For the three child levels it should also check that the row is visible after loading. Running the same assertions against every level pins the property that matters here, which is that all four behave alike.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -333,21 +334,7 @@
             }
         }
 
-        binding.tvZoneValue.setText("");
-        DropDownCommonAdapter inventoryZoneAdapter = new DropDownCommonAdapter(activity, R.layout.autocomplete_dropdown_item, adapterCommonList);
-        binding.tvZoneValue.setAdapter(inventoryZoneAdapter);
-
-        // Returning true consumes every touch, so the field's own touch handling never runs. A
-        // press opens the full dropdown instead.
-        binding.tvZoneValue.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.tvZoneValue.showDropDown();
-                }
-                return true;
-            }
-        });
+        bindDropDown(binding.tvZoneValue, adapterCommonList);
 
         binding.tvZoneValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -389,20 +376,8 @@
             adapterCommonList.add(new AdapterCommon(item.getTitle() + " (" + item.getSystemaddress() + ")", item));
         }
 
-        binding.tvAisleValue.setText("");
         binding.tvAisle.setVisibility(View.VISIBLE);
-        DropDownCommonAdapter dropDownCommonAdapter = new DropDownCommonAdapter(activity, R.layout.autocomplete_dropdown_item, adapterCommonList);
-        binding.tvAisleValue.setAdapter(dropDownCommonAdapter);
-
-        binding.tvAisleValue.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.tvAisleValue.showDropDown();
-                }
-                return true;
-            }
-        });
+        bindDropDown(binding.tvAisleValue, adapterCommonList);
 
         binding.tvAisleValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -432,20 +407,8 @@
             adapterCommonList.add(new AdapterCommon(item.getTitle() + " (" + item.getSystemaddress() + ")", item));
         }
 
-        binding.tvSelfValue.setText("");
         binding.tvSelf.setVisibility(View.VISIBLE);
-        DropDownCommonAdapter dropDownCommonAdapter = new DropDownCommonAdapter(activity, R.layout.autocomplete_dropdown_item, adapterCommonList);
-        binding.tvSelfValue.setAdapter(dropDownCommonAdapter);
-
-        binding.tvSelfValue.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.tvSelfValue.showDropDown();
-                }
-                return true;
-            }
-        });
+        bindDropDown(binding.tvSelfValue, adapterCommonList);
 
         binding.tvSelfValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -474,20 +437,8 @@
             adapterCommonList.add(new AdapterCommon(item.getTitle() + " (" + item.getSystemaddress() + ")", item));
         }
 
-        binding.tvBinValue.setText("");
         binding.tvBin.setVisibility(View.VISIBLE);
-        DropDownCommonAdapter dropDownCommonAdapter = new DropDownCommonAdapter(activity, R.layout.autocomplete_dropdown_item, adapterCommonList);
-        binding.tvBinValue.setAdapter(dropDownCommonAdapter);
-
-        binding.tvBinValue.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    binding.tvBinValue.showDropDown();
-                }
-                return true;
-            }
-        });
+        bindDropDown(binding.tvBinValue, adapterCommonList);
 
         binding.tvBinValue.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -499,6 +450,28 @@
                 // Passing true makes a bin pick finish the flow, since there is no lower level to
                 // choose.
                 createLocation(childnodeItem, true);
+            }
+        });
+    }
+
+    /**
+     * Clears the field, fills its dropdown with items and makes a press open the full list. Shared
+     * by all four levels; each one attaches its own item click listener afterwards.
+     */
+    private void bindDropDown(AutoCompleteTextView field, List<AdapterCommon> items) {
+        field.setText("");
+        DropDownCommonAdapter dropDownCommonAdapter = new DropDownCommonAdapter(activity, R.layout.autocomplete_dropdown_item, items);
+        field.setAdapter(dropDownCommonAdapter);
+
+        // Returning true consumes every touch, so the field's own touch handling never runs. A
+        // press opens the full dropdown instead.
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    field.showDropDown();
+                }
+                return true;
             }
         });
     }
